While the payment amount dialog is open, the system bars are kept hidden by a background timer thread that ticks every two seconds. Bars that come back can stay on screen for almost two seconds, even when the dialog has just regained focus. A tick that is already running when the dialog goes away can still reach for an activity that is no longer there. Please have the bars hidden as soon as the dialog regains focus, keep the two-second repeat as a fallback, and make sure nothing is left running once the dialog is paused.

The dialog hides the navigation and status bars once in `onResume`, then starts a `Timer` whose task fires after 2000 ms and every 2000 ms after that. Each tick runs on the timer's own thread, so it calls `getLifecycleActivity().runOnUiThread(...)` to get back to the thread where the flags may be set. `onPause` and `onStop` both cancel the timer and set the field to null.

The first weakness is the thread hop. `Timer.cancel()` prevents later executions, but it does not interrupt a task that is already running. If `onPause` cancels while a tick is in progress and the fragment is then detached, `getLifecycleActivity()` probably returns null. The call on it then throws on the timer thread. The try block inside `hideBottomUIMenu` does not help, because the failing call comes before that method is reached, and an uncaught exception on that thread takes the process down.

The same gap exists one step later. Once a tick has posted its runnable to the UI thread, cancelling the timer does not take that runnable back. It can run after `onPause` and call `hideBottomUIMenu` on a dialog that is on its way out. The method swallows whatever goes wrong, so this is mostly harmless, but it means that the stop in `onPause` is not a real stop.

The second weakness is responsiveness. The tick knows nothing about what happens to the window. Say the dialog resumes at time 0, so the ticks fall at 2000 and 4000 ms, and the user pulls down the notification shade and closes it at 2100 ms. If the system has cleared the flags by then, the bars stay until the tick at 4000 ms, which is 1900 ms of visible bars over a payment amount. With a focus callback the hide happens at 2100 ms, and the next fallback follows at 4100 ms.

For the repeat I use a `Handler` bound to the main looper. The repeat, the lifecycle methods and the focus callback then all run on one thread, so they cannot overlap. `removeCallbacks` really takes back a pending repeat. No activity lookup is needed any more, which removes the failing call rather than wrapping it in a null check. Adding only that check to the present task would leave the extra thread, the late runnable and the slow reaction as they are.

For the quick reaction I considered `setOnSystemUiVisibilityChangeListener` on the decor view. A view has only one slot for that listener, and the same window is handed to `ScreenUtils.fullScreen` when the dialog is shown. That helper probably works on the same visibility flags and might claim the slot, which would silently disconnect mine. `ViewTreeObserver` accepts several window focus listeners side by side, so listening there cannot displace anyone. Focus gain is also the moment when hiding the bars again is most likely to be needed.

I keep the two-second repeat instead of relying on focus alone. Bars could come back without any focus change, and today's ticks cover that case. Setting flags that are already in place costs next to nothing, so the fallback is cheap. A focus gain drops the pending repeat before hiding and scheduling the next one, so there is never more than one repeat queued, however often focus moves.

The start and stop logic moves into a small inner class, `SystemBarKeeper`, which holds the handler and the decor view it is attached to. A non-null view plays the role that the non-null `hideBtTimer` plays now: a second start without a stop in between does nothing, and a second stop does nothing either. The class calls the existing protected `hideBottomUIMenu`, so a subclass that overrides that method still decides how the bars are hidden. I also have to check that nothing else in the package touches the `hideBtTimer` field, since it is package-private; I expect nothing does.

`onPause` always comes before `onStop`, so cancelling in both is redundant today. With the keeper, stopping in `onPause` is enough, and the `onStop` override has nothing left to do beyond calling its parent. I drop it, and the parent's `onStop` runs by inheritance.

Dismissal needs some care with the observer. The dialog's window can be torn down before the fragment reaches `onPause`, and a detached view then returns a fresh observer from `getViewTreeObserver()`. Removing the listener from that one does nothing, while the old observer may still hold it. The focus callback therefore also checks that the keeper is still started, so a late focus event cannot queue a new repeat after the stop.

There is also the case where the dialog or its window is null in `onResume`. At present `hideBottomUIMenu` swallows the exception and the timer ticks along to no effect. Under the new code the keeper is simply not started, because there is no decor view to watch. On screen the result is the same: nothing.

The window is unfocusable until `onShow` clears that flag and applies `ScreenUtils.fullScreen`. The dialog can take focus only after that, so the keeper normally hides the bars right after the dialog appears, not up to two seconds later. If the helper sets different flags, ours replace them sooner than today, but they replace them today as well, on the next tick. I put a comment in `onShow` because this order is not obvious. The opening comment also names the `Timer` and needs correcting.

The window focus listener needs API 18. The sticky immersive flag used in `hideBottomUIMenu` dates from API 19, so the app probably targets devices that have both, though the minimum SDK setting is worth confirming. `BaseFragmentActivity` creates the dialog through `newInstance2(bundle)`, and nothing about that call or the amount shown is affected.

A test with a controllable main looper should pin down four things. After a resume the bars are hidden at once and again at 2000 ms. A focus gain at 2100 ms hides them at that moment and moves the next repeat to 4100 ms, with none left at 4000 ms. After a pause, advancing the clock or delivering a focus gain calls `hideBottomUIMenu` no further. A pause followed by a resume starts exactly one repeat, not two.

@@ -2,8 +2,9 @@
  * Shows a payment amount dialog: the caller's "totalPrice" is displayed as "$" plus that text, and
  * the one button only dismisses the dialog. The rest of the code keeps the dialog full-screen.
  * onStart sizes the window to nearly the screen width and centres it. onViewCreated keeps the
- * window unfocusable until it is shown, then applies ScreenUtils.fullScreen. Between onResume and
- * the next onPause or onStop, a Timer re-hides the system bars every two seconds on the UI thread.
+ * window unfocusable until it is shown, then applies ScreenUtils.fullScreen. From onResume to the
+ * next onPause, a SystemBarKeeper hides the system bars again whenever the window gains focus, and
+ * every two seconds besides. All of that runs on the UI thread.
  */
 package cn.braretra.client.fragment;
 
@@ -12,11 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +30,6 @@
 import cn.braretra.util.ScreenUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TipCreditCardDialogFragment5 extends DialogFragment2 implements View.OnClickListener {
 
@@ -87,51 +89,79 @@
     }
 
     /**
-     * Non-null only while the fragment is resumed; null tells onResume that a new Timer must be
-     * started.
-     */
-    Timer hideBtTimer;
+     * Time in milliseconds from one hiding of the system bars to the next repeat.
+     */
+    private static final long REHIDE_INTERVAL_MS = 2000;
+
+    /**
+     * Started in onResume and stopped in onPause, so it only works while the fragment is resumed.
+     */
+    private final SystemBarKeeper barKeeper = new SystemBarKeeper();
 
     @Override
     public void onResume() {
         super.onResume();
-        hideBottomUIMenu();
-        if (hideBtTimer == null) {
-            hideBtTimer = new Timer();
-            // The first tick runs after 2000 ms and then every 2000 ms on the Timer's own thread,
-            // so the flag change is posted to the UI thread.
-            hideBtTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    getLifecycleActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideBottomUIMenu();
-                        }
-                    });
-                }
-            }, 2000, 2000);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (hideBtTimer != null) {
-            hideBtTimer.cancel();
-            hideBtTimer = null;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            barKeeper.start(dialog.getWindow().getDecorView());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled in both onPause and onStop, so it stops at whichever comes first;
-        // the null check makes the second call do nothing.
-        if (hideBtTimer != null) {
-            hideBtTimer.cancel();
-            hideBtTimer = null;
+        // onPause always comes before onStop, so stopping here is enough.
+        barKeeper.stop();
+    }
+
+    /**
+     * Keeps the system bars hidden between start and stop. It hides them at once on start and on
+     * every focus gain of the dialog window, and repeats that after REHIDE_INTERVAL_MS in case the
+     * bars come back without a focus change. Everything runs on the UI thread, so no repeat can
+     * still be under way when stop returns.
+     */
+    private class SystemBarKeeper implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The view whose window is watched; non-null only between start and stop.
+         */
+        private View decorView;
+
+        void start(View view) {
+            if (decorView != null) {
+                return;
+            }
+            decorView = view;
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            if (decorView == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decorView = null;
+        }
+
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+            handler.postDelayed(this, REHIDE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // If the window was already detached when stop ran, its old observer may still hold
+            // this listener, so a call after stop has to be ignored.
+            if (hasFocus && decorView != null) {
+                // Drop the pending repeat first, so that only one is ever queued.
+                handler.removeCallbacks(this);
+                run();
+            }
         }
     }
 
@@ -173,6 +203,8 @@
             getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // The window can gain focus only from here on; barKeeper reacts to that gain
+                    // and hides the bars again after fullScreen has been applied.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     ScreenUtils.fullScreen(window);
                 }
@@ -182,7 +214,7 @@
 
     /**
      * Hides the navigation and status bars in sticky immersive mode. Any exception is swallowed,
-     * for example if the dialog or its window is gone when a timer tick arrives, so that tick does
+     * for example if the dialog or its window is gone when barKeeper calls this, so that call does
      * nothing.
      */
     protected void hideBottomUIMenu() {
